The list-dialog helper used to pick a book on the practice tab is unreliable. It only looks at the rows currently laid out, and it reports each row's index among the visible children as the item's position and id. That is wrong as soon as the list is scrolled. It also clicks every row that matches, and it does nothing if the text only appears outside the list, which leaves the test to time out somewhere unrelated. The helper should pick exactly the named item, with its real position and id, even when that item starts off screen. The book-switching test should also prove that a second pick by name lands on the right book.

Today `pickInList` first waits until the latest dialog is showing and the texts of its whole decor view contain the wanted text. Then, on the main thread, it takes the first `ListView` that `find` reaches depth-first and loops over `list.getChildCount()`. For every child whose texts contain the wanted text, it calls `performItemClick(list.getChildAt(i), i, i)`. Each step of that is shaky in a different way.

The child index is not the adapter position. `getChildAt(i)` counts only the rows that are laid out, starting at `getFirstVisiblePosition()`. So `i` equals the item's position only while the list is scrolled to the top. Suppose the first visible position is 3 and the wanted book is item 5. That book is child 2, and the helper calls `performItemClick(row, 2, 2)`. Any listener that indexes its data by position or id then selects item 2, a different book. The id argument is also just the loop index, not `getItemIdAtPosition`, so an adapter with stable ids receives a made-up id even when the list is not scrolled.

There is no `break` and no count, so if two rows show the text, both are clicked in turn. The book picker would then apply the first choice and immediately replace it with the second.

The wait can also succeed on the wrong grounds. It checks the decor view, which includes a title or any other text in the dialog, not the list's items. If the book is named only in a title, or if its row has not been laid out because it lies below the fold, the loop finds nothing and returns silently. The next line of the test then waits for `tvValue` to change and eventually fails with a message about the tree rather than about the pick.

I want the helper to work from the adapter, not from the laid-out children. A small `positionsIn(list, text)` builds each item's row with `getAdapter().getView(i, null, list)` and collects the positions whose texts contain the text. It treats a missing list or adapter as no positions, because it is polled inside `waitFor` while the dialog may still be building. A second small helper, `listIn(dialog)`, keeps the existing rule that the first `ListView` found depth-first is the list, so the wait and the click use the same list. A third, `rowAt(list, position)`, maps an adapter position to its laid-out child by subtracting `getFirstVisiblePosition()`. It returns null while that position is off screen.

With these, `pickInList` waits until the adapter holds an item showing the text. It asserts that exactly one item does, so a duplicate fails loudly as "items with …" instead of causing a double click. It calls `setSelection(position)` to bring the row on screen and waits until `rowAt` finds it. Then it clicks once with `performItemClick(row, position, list.getItemIdAtPosition(position))`. In the scrolled example, item 5 is found as position 5, scrolled to, and clicked as position 5 with its own id.

I considered keeping the loop over laid-out children and only adding `getFirstVisiblePosition()` to the index. That fixes the position, but it still misses items that are not laid out and still hides the no-match case, so I prefer to read the adapter. Passing a freshly built `getView` row to `performItemClick` would also be simpler, but a listener may inspect or change the clicked view. The real laid-out row is the honest argument, which is why the helper scrolls first.

Header rows are handled consistently. When a list has headers, `getAdapter()` returns the wrapping adapter, so the positions found, the positions passed to `setSelection`, and the ones passed to `performItemClick` all count the headers the same way. Reads outside `waitFor` go through `onMain`, matching how this file reads `getChildAdapterPosition` and rows elsewhere. The polled conditions stay plain lambdas, as in the other waits.

The only caller is `practiceTabsAndKnowledgeTree`. It picks 部编版三年级上册, which should still be a single item in the book list, so that step behaves as before except that the wait now demands the item in the list itself. To pin the fix down, I extend that test. After the empty tree, it opens the picker again and picks 人教版三年级上册 by name, then waits until `tvValue` reads that book and the chapter row 第一章 万以内的加法和减法 is back. That pick goes to a different item than the previous one, so a helper that clicked by the wrong index or clicked more than one row would leave the wrong book or the empty tree, and the wait would catch it. The later assertions on the second tab do not depend on which book the first tab ends on, so they keep their meaning.

@@ -68,6 +68,11 @@
         pickInList("部编版三年级上册");
         // After the switch, the tree's adapter holds no data at all.
         waitFor("an empty tree", () -> "部编版三年级上册".equals(c0.tvValue.getText().toString()) && c0.listAdapter.getData().isEmpty());
+        // and back to the first book, picked by name again: its tree returns
+        click(c0.tvValue);
+        pickInList("人教版三年级上册");
+        waitFor("the first book's tree again", () -> "人教版三年级上册".equals(c0.tvValue.getText().toString())
+                && row(c0.recyclerView, "第一章 万以内的加法和减法") != null);
         // The second tab's child fragment is found by its position field once its view exists.
         click(pf.tabLayout.getTabAt(1).view);
         waitFor("the other tab's tree", () -> child(pf, 1) != null && row(child(pf, 1).recyclerView, "第一章 有理数") != null);
@@ -271,14 +276,38 @@
     }
 
     static void pickInList(String text) {
+        // Waits until an item of the dialog's list shows the text, whether or not its row is laid out.
         waitFor("the list popup with " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        onMain(() -> {
-            // The first ListView found depth-first in the dialog is taken as the book list.
-            android.widget.ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (texts(list.getChildAt(i)).contains(text)) list.performItemClick(list.getChildAt(i), i, i);
-        });
+                && !positionsIn(listIn(ShadowDialog.getLatestDialog()), text).isEmpty());
+        android.widget.ListView list = onMain(() -> listIn(ShadowDialog.getLatestDialog()));
+        java.util.List<Integer> positions = onMain(() -> positionsIn(list, text));
+        assertEquals("items with " + text, 1, positions.size());
+        int position = positions.get(0);
+        // Scrolls the item's row on screen, then clicks it once with its adapter position and id.
+        onMain(() -> list.setSelection(position));
+        waitFor("the row of " + text, () -> rowAt(list, position) != null);
+        onMain(() -> list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position)));
+    }
+
+    static android.widget.ListView listIn(android.app.Dialog dialog) {
+        // The first ListView found depth-first in the dialog is taken as the book list.
+        return find(dialog.getWindow().getDecorView(), android.widget.ListView.class);
+    }
+
+    static java.util.List<Integer> positionsIn(android.widget.ListView list, String text) {
+        // Builds every item's row from the adapter, so an item that is not laid out, such as one
+        // below the fold, is read as well.
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        if (list == null || list.getAdapter() == null) return found;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) found.add(i);
+        return found;
+    }
+
+    static View rowAt(android.widget.ListView list, int position) {
+        // The laid-out child for an adapter position, or null while that position is off screen.
+        int i = position - list.getFirstVisiblePosition();
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
     }
 
     static <T extends View> T find(View v, Class<T> cls) {
